The topic list screen always shows every topic that the fetch returns, in one flat list. Topics carry a tag, but a user who only wants the topics with one tag has to scroll through all the others to find them.

Let the user narrow the list to a single tag from the top of the screen, and get back to the full list just as easily. Only tags that occur in the fetched topics should be offered, and the current choice should be recognisable. When no topic has a tag, the screen should look as it does now.

Today the screen has one path from data to display. AppRuntimeHelper.getTopicList calls onCallback with a list of TopicItemBean, and onCallback passes that list straight to mAdapter.setList. Nothing on the screen keeps the fetched list apart from what the adapter holds, and nothing can change the rows afterwards. The file comment says the same thing: the list changes only when the fetch calls back.

The topics themselves carry enough information to do better. Each TopicItemBean has a t_tag, which the rows probably already display, so a user can probably see which topics belong together but cannot ask for just those. The need is therefore a selection step between the fetched list and the adapter, plus a small control to drive it.

I do the filtering on the device and not through another request. getTopicList takes the type, the number 2, a listener and a flag, and none of these is clearly a tag. Asking the server for one tag would mean assumptions about the helper and its backend. The callback already receives the topics that the screen shows, so filtering that list is immediate, works without a second fetch and leaves the request exactly as it is.

That requires the activity to remember the complete result. If I filtered the adapter's own data, the removed topics would be gone, and returning to the full list would need a new fetch. So allTopics holds the last fetched list, selectedTag holds the chosen tag or null for no filter, and the adapter only ever receives a list derived from those two. mAdapter itself can stay as it is.

For the control I use a row of chips in the adapter's header. The adapter is a BaseQuickAdapter, which already supports headers through addHeaderView, so I do not depend on extra views in the layout resource. The header also scrolls away with the list and takes no permanent space. I considered a text field that searches titles, but every keystroke would reach setList, which rebinds the whole list, and an input field inside the RecyclerView could lose focus while the user types. Tapping a chip has no such problem, and chips built from real tags can never lead to an empty result.

A header shifts the rows by one adapter position, so I have to check the item click listener, which calls getItem(position). BaseQuickAdapter subtracts its header count before it invokes that listener, so position remains an index into the data and the listener needs no change. The header is not a data item, so tapping an empty part of it does not open a topic, and each chip has its own click listener.

Take four fetched topics A, B, C and D with the tags "热门", empty, "新" and "热门". At present setList receives all four, and the user sees A, B, C, D with no way to change that. With the filter, the chips are "全部", "热门" and "新", in the order in which the tags first occur. At first selectedTag is null, so the adapter still gets A, B, C, D. After a tap on "热门" it gets A and D, and a tap on the row for D arrives with position 1, which getItem resolves to D. A tap on "全部" brings all four back in the fetched order.

Null and empty tags must not become chips, so they are dropped before the distinct tags are collected. If nothing remains, for instance because all topics have an empty t_tag, removeAllHeaderView makes sure there is no header, and setList receives the complete list as it does now. An empty fetch takes the same route. A topic without a tag, such as B, is reachable only under "全部", which seems right because it belongs to no tag.

I do not want to assume that onCallback runs only once, because a helper like this could answer more than once. Each call therefore rebuilds the chips from the new list, while hasHeaderLayout prevents a second header from being added. If the user has chosen "新" and the next list still contains that tag, the choice survives. If the tag has disappeared, selectedTag goes back to null, so the user is not left with a filter that has no chip and matches nothing.

The selected chip is drawn with an alpha of 1f and the others with 0.5f. All of them share one background colour, so the highlight does not suggest a difference between the tags themselves. Callers need to do nothing: DynamicTopicAdapter opens this screen when an item's id is -1000 and opens TopicDetailsActivity for every other id, and the filter asks for no additional input from it. The file comment has to change, because a chip tap now alters the list as well.

A test should pin down the four-topic example, including the order after returning to "全部" and the topic opened from a filtered row. It should also cover a list without any tags, which must produce no header, and two consecutive callbacks, once with the chosen tag still present and once without it. In both of those cases there must be exactly one chip row afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of topics fetched by type, and each row opens that topic's details screen. open()
  * puts the type into the launching intent. initViews reads the type back to pick the title,
- * attaches the adapter, and asks AppRuntimeHelper for the topics. The fetched list then goes to
- * the adapter. Refresh and load-more are turned off, so the list changes only when that fetch
- * calls back.
+ * attaches the adapter, and asks AppRuntimeHelper for the topics. The fetched list is kept, and
+ * the adapter gets the part of it that matches the tag chosen in the chip row above the topics.
+ * Refresh and load-more are turned off, so the list changes only when that fetch calls back or
+ * when a chip is tapped.
  */
 package com.garsalor.live.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -48,6 +53,22 @@
      */
     private val mAdapter:TopicListAdapter by lazy { TopicListAdapter() }
 
+    /** The complete result of the last fetch, before the tag filter is applied. */
+    private var allTopics: List<TopicItemBean> = emptyList()
+
+    /** The tag the list is narrowed to, or null while all topics are shown. */
+    private var selectedTag: String? = null
+
+    private val tagBar: LinearLayout by lazy { LinearLayout(this) }
+
+    /** Lets the chips scroll sideways. It is the adapter's header while any topic has a tag. */
+    private val tagHeader: HorizontalScrollView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(tagBar)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_topic_list
     }
@@ -69,12 +90,62 @@
         AppRuntimeHelper.getTopicList(type,2,object : SimpleListener<List<TopicItemBean>> {
             override fun onCallback(t: List<TopicItemBean>) {
 
-                // setList replaces whatever the adapter held with the fetched list.
-                mAdapter.setList(t)
+                showTopics(t)
             }
         }, true)
 
 
+    }
+
+    /**
+     * Takes over a fetched list and rebuilds the chips from its tags. The chosen tag is kept if
+     * the new list still contains it.
+     */
+    private fun showTopics(topics: List<TopicItemBean>) {
+        allTopics = topics
+        val tags = topics.mapNotNull { it.t_tag }.filter { it.isNotEmpty() }.distinct()
+        if (selectedTag !in tags) {
+            selectedTag = null
+        }
+
+        tagBar.removeAllViews()
+        if (tags.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+        } else {
+            addTagChip("全部", null)
+            tags.forEach { addTagChip(it, it) }
+            if (!mAdapter.hasHeaderLayout()) {
+                mAdapter.addHeaderView(tagHeader)
+            }
+        }
+        applyTagFilter()
+    }
+
+    private fun addTagChip(text: String, topicTag: String?) {
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        val chip = TextView(this)
+        chip.text = text
+        chip.tag = topicTag
+        chip.setTextColor(Color.WHITE)
+        chip.setPadding(unit * 3, unit, unit * 3, unit)
+        setViewBackground(chip,bgColor = chip.context.ktGetColorId(R.color.color_53dcff), radius = 50f)
+        chip.setOnClickListener {
+            selectedTag = topicTag
+            applyTagFilter()
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(unit * 2, unit * 2, 0, unit * 2)
+        tagBar.addView(chip, params)
+    }
+
+    /** Highlights the chosen chip and replaces the adapter's data with the matching topics. */
+    private fun applyTagFilter() {
+        val chosen = selectedTag
+        for (i in 0 until tagBar.childCount) {
+            val chip = tagBar.getChildAt(i)
+            chip.alpha = if (chip.tag == chosen) 1f else 0.5f
+        }
+        mAdapter.setList(if (chosen == null) allTopics else allTopics.filter { it.t_tag == chosen })
     }
 
     inner class TopicListAdapter : BaseQuickAdapter<TopicItemBean, BaseDataBindingHolder<ItemTopicListBinding>>(R.layout.item_topic_list,null) {
